Only the SSO and browser callbacks (onAuthorized, onCancelled, onFailed) update the flow's state today. The other ways an attempt can end leave isFinished, isCompleted and isSsoInProgress stale. These are the OAuth path with or without the confirm dialog, a denied or missing redirect, an OAuth failure, and a browser that fails to open. A confirm choice left over from an earlier attempt can also decide a later dialog. A confirm thread from an earlier attempt can report to a listener passed to a later init. Every ending should update the state the same way, and only the current attempt should reach the listener.

Today the class has two separate ways of ending an attempt. The three SSO callbacks, onAuthorized, onCancelled and onFailed, set finished to true and clear ssoInProgress. onAuthorized also calls markCompleted. Each then calls one of the notify methods. The other endings call notifySuccess, notifyCancel or notifyError directly and touch no flag at all. Those endings are the null URI, the denied redirect, the failed browser open, the OAuth failure after its error display closes, the confirm dialog being dismissed, and the confirm request returning no confirm URI. So the flags only describe outcomes that came through the SSO or browser route.

The OAuth path shows the effect most clearly. Say the caller sets finished to false and a redirect arrives that starts with the authorized prefix and has no denied parameter. startOAuth fetches the token and showSsoConfirm runs the confirm request on its own thread. If getConfirmUri comes back null, the thread sets dialogConfirmed to true and calls notifySuccess. The listener hears onSuccess, but isFinished still returns false and isCompleted still returns false. A caller that checks either flag after a plain OAuth login sees a flow that never ended.

The browser branch has a sharper version of the same problem. handleRedirect sets ssoInProgress to true before calling ConnectivityChecker.openBrowser. When that returns false it calls notifyError and returns, and ssoInProgress stays true. No onAuthorized, onCancelled or onFailed will ever arrive to clear it, because no browser was opened. The denied case behaves like the OAuth case: a redirect with "?denied=1" gives the listener onError, but finished stays false if the caller set it so.

The second weakness is dialogConfirmed. It is a field that is written in two places: by the dialog's result callback, and by the no-confirm path, which sets it to true. Nothing ever resets it. Take one instance that runs an attempt with no confirm URI, which leaves the field true. Then init is called again with a new listener, and a second attempt needs a confirm URI. If the user dismisses the dialog without a positive result, onDismiss reads true and reports onSuccess instead of onCancel. The field's own comment says it "stays false" in that case, and that only holds for the very first attempt.

The third weakness is that attempts do not know about each other. The listener is replaced by init. showSsoConfirm's thread blocks on a synchronous request and then reports through the field, not through the listener it started with. If init is called again while that thread is still running, the old attempt's result goes to the new listener, and the new attempt may then never get its own result delivered. The same applies to a token callback or an error display that closes late.

My fix is to route every ending through one private step that takes the attempt it belongs to and an outcome. The step marks finished, clears ssoInProgress, calls markCompleted on success only, and then delivers the outcome. The three notify methods collapse into one delivery method that switches on a small private enum with SUCCESS, CANCEL and ERROR. I keep their once-only behaviour: delivery posts through ConnectivityChecker.runOnUiThread, checks the listener again on the UI thread, calls it and then clears it. The order of call-then-clear stays as it is. The three SSO callbacks become one-line calls into the same step. This keeps onAuthorized as the only SSO callback that marks completion, which the old comment promised.

For the attempt identity I add a counter that init increments, before it stores the new listener. startOAuth captures the current value once and passes it down to showSsoConfirm, the error display's onClosed, the dismiss listener and the no-confirm path. The outcome step compares the captured number with the current one and ignores the outcome if they differ. The posted runnable checks it again, so a result queued before init ran is dropped as well. Paths that end synchronously inside handleRedirect or inside the SSO callbacks simply pass the current counter.

I considered tying the outcome to the listener object instead, by capturing the listener at the start and comparing it later. But init could be called twice with the same listener, and then the stale result would slip through. A counter makes that case distinct and costs one int. I also considered keeping the confirm choice in a local holder per confirm step instead of the field. But the field and its documented meaning are already there, and resetting it when a confirm step starts and in init removes the leak just as well. I also reset it in init, so a fresh attempt never starts with a leftover true.

The flags are now written from the confirm thread as well as the UI thread, so I mark finished, ssoInProgress, completed, dialogConfirmed and the counter volatile. The counter is only incremented in init, which runs on the caller's thread, so the non-atomic increment is not a concern. The flags are set on the calling thread before delivery is posted, not inside the runnable. This way isFinished and isCompleted are already true when onAuthorized returns, just as they are today. A caller or test that checks them straight after the callback keeps working.

There is a narrow race left. A confirm thread could pass the attempt check just before init increments the counter, and then set the flags for what is by now the new attempt. Its delivery is still dropped on the UI thread, because the runnable rechecks the counter. The flags themselves are only ever set in the direction of "ended", and a caller resets finished through setFinished when it starts again, so I accept that window rather than add locking.

Several comments become false and need rewording. The class header says each notify method clears the listener. The finished field says each of the three outcome callbacks sets it back to true. The dialogConfirmed field needs to say when it is reset. The browser branch should say that a failed open ends the attempt and clears the SSO flag. The note about completion moves from onAuthorized into the outcome step.

With the new lines, a plain OAuth login with no confirm URI ends with onSuccess, isFinished true and isCompleted true. The denied redirect ends with onError, isFinished true and isCompleted unchanged. A browser that fails to open gives onError with isSsoInProgress false, where today it gives onError with isSsoInProgress true. In the two-attempt dialog case, the second dismissal without a positive result now gives onCancel rather than onSuccess.

Existing callers keep working. The registry binding and the public AuthFlow methods are untouched. The known test calls init with a null authorizer, then onAuthorized and then onFailed. It still gets exactly one onSuccess. The onFailed result is posted but dropped because the listener is already null when it runs, and completed stays true because failure does not reset it. A test should pin down these cases: the flags after a denied redirect and after a failed browser open; onCancel for a dismissed dialog following an earlier no-confirm success; and that a result from before a second init never reaches the second listener.

@@ -4,8 +4,12 @@
  * target=browser opens the browser. After a successful token fetch, a background thread runs a
  * synchronous SSO confirm request, and if a confirm URI comes back, a dialog's choice decides
  * between success and cancel. init must run first, since authorizer, context and listener are used
- * on every path. The listener hears one final result at most, because each notify method clears it
- * on the UI thread.
+ * on every path. Every way an attempt can end, whether from the OAuth step, the confirm dialog, a
+ * rejected redirect or the SSO and browser callbacks, goes through one outcome step: it marks the
+ * flow finished, clears the SSO flag, marks it completed on success and hands the result to the
+ * listener. The listener hears one final result at most, because delivery clears it on the UI
+ * thread. Each init starts a new attempt, and an outcome that belongs to an earlier attempt, for
+ * example from a confirm thread still running when init is called again, is dropped.
  */
 package net.talveren.asdk.core.auth;
 
@@ -35,17 +39,33 @@
   private Handler handler;
   private JSONArray extras;
   /**
-   * Starts true, so no attempt counts as running until a caller sets it false; each of the three
-   * outcome callbacks sets it back to true.
-   */
-  private boolean finished = true;
-  private boolean ssoInProgress = false;
-  private boolean completed = false;
-  /**
-   * Written by the dialog's result callback and read when the dialog is dismissed; if dismissal
-   * comes without a positive result it stays false and the attempt is reported as cancelled.
-   */
-  private boolean dialogConfirmed = false;
+   * Starts true, so no attempt counts as running until a caller sets it false; every outcome of an
+   * attempt sets it back to true.
+   */
+  private volatile boolean finished = true;
+  private volatile boolean ssoInProgress = false;
+  private volatile boolean completed = false;
+  /**
+   * Reset to false by init and when a confirm step starts, written by the dialog's result callback
+   * and read when the dialog is dismissed; if dismissal comes without a positive result it stays
+   * false and the attempt is reported as cancelled.
+   */
+  private volatile boolean dialogConfirmed = false;
+  /**
+   * Counts the attempts started by init. Outcomes carry the number of the attempt they belong to
+   * and are dropped when it no longer matches.
+   */
+  private volatile int attempt = 0;
+
+  /**
+   * The ways a login attempt can end, each delivered to the listener's matching callback.
+   */
+  private enum Outcome
+  {
+    SUCCESS,
+    CANCEL,
+    ERROR
+  }
 
   @Inject
   public NormalAuthDao()
@@ -54,6 +74,8 @@
 
   private void startOAuth(String urlString)
   {
+    // The attempt is captured now, so a token result that arrives after a later init ends nothing.
+    final int current = attempt;
     // The authorizer is deactivated on both paths: right after the confirm step starts on success,
     // and only once the error dialog closes on failure.
     authorizer.fetchAccessToken(null, urlString, new AuthController.ResultCallback<Void>()
@@ -61,7 +83,7 @@
       @Override
       public void onSuccess(Void v)
       {
-        showSsoConfirm();
+        showSsoConfirm(current);
         authorizer.deactivate();
         Logger.debug(TAG, "OAuth Authorize is done.");
       }
@@ -76,15 +98,17 @@
           public void onClosed()
           {
             authorizer.deactivate();
-            notifyError();
+            finish(current, Outcome.ERROR);
           }
         });
       }
     });
   }
 
-  private void showSsoConfirm()
-  {
+  private void showSsoConfirm(final int current)
+  {
+    // A choice left over from an earlier confirm step must not decide this one.
+    dialogConfirmed = false;
     // Runs on its own thread because the confirm request below is executed synchronously and
     // blocks until it returns.
     new Thread(new Runnable()
@@ -108,11 +132,7 @@
               @Override
               public void onDismiss(DialogInterface dialog)
               {
-                if (dialogConfirmed) {
-                  notifySuccess();
-                } else {
-                  notifyCancel();
-                }
+                finish(current, dialogConfirmed ? Outcome.SUCCESS : Outcome.CANCEL);
               }
             });
             dialog.show();
@@ -124,7 +144,7 @@
         if (confirmRequest.getConfirmUri() == null)
         {
           dialogConfirmed = true;
-          notifySuccess();
+          finish(current, Outcome.SUCCESS);
         }
       }
     })
@@ -132,29 +152,32 @@
   }
 
   /**
-   * Posts to the UI thread and clears the listener there, so a second success, cancel or error
-   * after the first is dropped, also when it was posted before the first ran.
-   */
-  private void notifySuccess()
-  {
-    if (listener != null) {
-      ConnectivityChecker.runOnUiThread(new Runnable()
-      {
-        @Override
-        public void run() {
-          if (listener != null) {
-            listener.onSuccess();
-            listener = null;
-          }
-        }
-      });
+   * Ends the given attempt with the given outcome. The flags are updated on the calling thread, so
+   * isFinished, isSsoInProgress and isCompleted reflect the outcome as soon as this returns, and the
+   * listener is told on the UI thread. An outcome for an attempt other than the current one is
+   * dropped without touching the flags or the listener.
+   */
+  private void finish(int forAttempt, Outcome outcome)
+  {
+    if (forAttempt != attempt) {
+      Logger.debug(TAG, "Ignoring " + outcome + " of a superseded attempt.");
+      return;
     }
-  }
-
-  /**
-   * Same once-only UI-thread delivery as notifySuccess, reporting onCancel.
-   */
-  private void notifyCancel()
+    finished = true;
+    ssoInProgress = false;
+    // Only success marks the flow completed; cancel and error leave the completed flag unchanged.
+    if (outcome == Outcome.SUCCESS) {
+      markCompleted();
+    }
+    deliver(forAttempt, outcome);
+  }
+
+  /**
+   * Posts to the UI thread and clears the listener there, so a second outcome after the first is
+   * dropped, also when it was posted before the first ran, and so is one whose attempt was
+   * superseded by init in the meantime.
+   */
+  private void deliver(final int forAttempt, final Outcome outcome)
   {
     if (listener != null) {
       ConnectivityChecker.runOnUiThread(new Runnable()
@@ -162,35 +185,26 @@
         @Override
         public void run()
         {
-          if (listener != null) {
-            listener.onCancel();
-            listener = null;
-          }
+          if (forAttempt != attempt || listener == null) {
+            return;
+          }
+          switch (outcome) {
+            case SUCCESS:
+              listener.onSuccess();
+              break;
+            case CANCEL:
+              listener.onCancel();
+              break;
+            default:
+              listener.onError();
+              break;
+          }
+          listener = null;
         }
       });
     }
   }
 
-  /**
-   * Same once-only UI-thread delivery as notifySuccess, reporting onError.
-   */
-  private void notifyError()
-  {
-    if (listener != null) {
-      ConnectivityChecker.runOnUiThread(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (listener != null) {
-            listener.onError();
-            listener = null;
-          }
-        }
-      });
-    }
-  }
-
   @Override
   public void handleRedirect(Uri uri)
   {
@@ -199,7 +213,7 @@
     ssoInProgress = false;
 
     if (uri == null) {
-      notifyError();
+      finish(attempt, Outcome.ERROR);
     } else {
       String uriStr = uri.toString();
 
@@ -209,7 +223,7 @@
         String errMsg = uri.getQueryParameter("denied");
         if (!TextUtils.isEmpty(errMsg)) {
           Logger.debug(TAG, "SSO is denied");
-          notifyError();
+          finish(attempt, Outcome.ERROR);
         } else {
           startOAuth(uriStr);
         }
@@ -225,9 +239,10 @@
         if ("browser".equals(runAt)) {
           ssoInProgress = true;
           // When the browser opens, the result comes back later through onAuthorized, onCancelled
-          // or onFailed.
+          // or onFailed. When it does not, the attempt ends here with an error and the SSO flag is
+          // cleared again, since no callback will follow.
           if (!ConnectivityChecker.openBrowser(this.context, this.redirectUrl)) {
-            notifyError();
+            finish(attempt, Outcome.ERROR);
           }
         }
       }
@@ -249,6 +264,9 @@
   @Override
   public void init(AuthService authorizer, Context context, SetupActivity.SetupListener listener)
   {
+    // A new attempt begins: outcomes still pending from the previous one no longer reach anyone.
+    attempt++;
+    dialogConfirmed = false;
     this.authorizer = authorizer;
     this.context = context;
     this.listener = listener;
@@ -275,28 +293,20 @@
   @Override
   public void onAuthorized()
   {
-    finished = true;
-    ssoInProgress = false;
-    // Only a successful authorization marks the flow completed; cancel and failure leave the
-    // completed flag unchanged.
-    markCompleted();
-    notifySuccess();
+    // Ends the attempt like every other outcome; only success marks the flow completed.
+    finish(attempt, Outcome.SUCCESS);
   }
 
   @Override
   public void onCancelled()
   {
-    finished = true;
-    ssoInProgress = false;
-    notifyCancel();
+    finish(attempt, Outcome.CANCEL);
   }
 
   @Override
   public void onFailed()
   {
-    finished = true;
-    ssoInProgress = false;
-    notifyError();
+    finish(attempt, Outcome.ERROR);
   }
 
   @Override
